The round-trip test sends most of a room's true/false fields across the save with only one value. Both rooms come out the same. Fast travel is true in both, because it is derived from a base that is always a multiple of 1000. The scene's visited and dark flags, the item's visibility, the dialogue node's hidden flag, the keyword's primary flag, the script's open flag, the timer's running flag and the step's done flag are fixed literals. A save format that dropped or hard-coded any of them would still pass. I want each of these room-level booleans to come back as true in one room and false in the other. The first room should stay exactly as it is today.

The round-trip test builds two rooms with `room(status, base)`, using bases 1000 and 2000, and compares everything the reader gives back against what was written. The numeric fields are base plus an offset, so a value swapped between rooms or fields would show up in the comparison. The booleans do not get that treatment. Inside `room` they are literals, and the only one tied to the base is `room.setFastTravel(base % 2 == 0)`. Its own comment admits that both rooms get true.

This matters because the comparison in `same` can only catch a loss if the lost value differs from whatever the reader would produce on its own. Suppose the writer never stores the scene's `dark` flag and the reader leaves it at a default of false. The test catches that today, because both rooms use true. But if the reader defaulted to true, or the writer hard-coded true, both rooms would match and nothing would fail. A boolean that crosses with only one value proves very little about the format.

Some of the file already handles this. `option(title, flags, base)` takes a `flags` argument and derives every boolean from it, some from `flags` and some from `!flags`. The inventory calls it with false for Torch and true for Rope, so every option field crosses both ways. Action enabled flags are handled too. `everyAction` alternates true and false down its list of 31, and the hand-built actions in the room mix both values. The gap is the room's own records: the room, scene, item, the dialogue actor, node and keyword, the trait and its requirement, the script, the timer flag and the step.

The obvious fix follows the existing pattern. `room` gains a `flags` parameter, placed before `base` so the signature reads like `option`'s, and every record-level boolean in the room comes from it. I will choose each expression so that `flags == true` reproduces today's literal exactly. `fastTravel`, `visited`, `dark`, item visibility, node hidden, trait enabled, the wound requirement, script open, flag running and step done become `flags`. The actor's enabled and the keyword's primary, which are false today, become `!flags`. The scene's Lamp option gets `flags` instead of the hard-coded true. `world()` then passes `value == 1`. The first room is built exactly as before and the second is its mirror.

I considered a simpler route that the code seems to suggest: give the second room an odd base, such as 2001, so that `base % 2 == 0` comes out false. That only fixes fast travel, because every other boolean is a literal. It would also muddy the comment that the rooms use bases 1000 and 2000 and never share a value. Tying booleans to parity is also the kind of coincidence that hides intent. An explicit `flags` argument says what it is for, and anyone who has read `option` will recognise it.

I also considered giving each boolean its own argument, or a per-room random choice. Separate arguments would make the call unreadable for no gain. The point is only that each field crosses with both values somewhere. Randomness would make a failure hard to reproduce, and the test is deterministic everywhere else.

Take the second room, base 2000, as an example. Today it saves fast travel true, visited true, dark true, item visible true, actor enabled false, node hidden true, keyword primary false, trait enabled true, requirement "wound" true, script open true, flag running true and step done true. These are the same as the first room's values. With `flags` false it saves fast travel false, visited false, dark false, item visible false, actor enabled true, node hidden false, keyword primary true, trait enabled false, requirement false, script open false, running false and done false. Its Lamp option, built with flags false, gets enabled true, visible false, hidden true, once false and a condition flag of false. The first room, base 1000, saves the same values as today in every field.

Some edge cases and things to keep intact. The 31-action count assertion looks at the first room's first scene, and that scene is unchanged, so it still holds. `fill(scene.getEnterActions(), everyAction())` still runs for both rooms. Action enabled values inside the room stay as literals, because both values already cross for actions and changing them would add noise without adding coverage. `entity()` still attaches its "Cellar" action with true, and that is fine for the same reason. The status objects and numeric offsets are untouched, so two rooms still never share a number.

There are comments to mend. The fast-travel comment about an even base becomes false and goes away, because fast travel now follows `flags`. The opening comment in `room` gains a sentence explaining `flags` in the same spirit as the one in `option`. In `world()` I will add a short note above the call saying that the first room uses true and the second false. Then a reader can see why `value == 1` is there without opening `room`.

One risk is worth naming. With the second room mirrored, the test may start failing if the reader really does mishandle one of these fields, or if a record's false value is treated specially, for example skipped when false. That is exactly the kind of failure the test should surface. `same` reports the path, such as `world.rooms[1].scenes[0].dark`, so the culprit would be easy to find. I should also check that nothing in the save format probably assumes these flags are true for a valid room. It should not be the case, since the inventory options already cross with false.

The comparison itself needs nothing new. `same` already walks every declared field, and `assertEquals` on Booleans compares by value. The only requirement is that the object graph now contains both values for each field, and the built world provides that. No new imports are needed, because the parameter is a plain boolean and `value == 1` uses only what `world()` already has.

What the test should pin down after this is simple. Every record-level boolean a room owns must come back unchanged when it is false as well as when it is true. The first room must keep today's exact values, so no existing coverage is lost. The second room must differ from the first in every such flag, so a format that drops or hard-codes one of them can no longer pass by coincidence.

@@ -139,9 +139,11 @@
         return option;
     }
 
-    private static Room room(Status status, int base) {
+    private static Room room(Status status, boolean flags, int base) {
         // Numeric fields are base plus a per-field offset, and the rooms use bases 1000 and 2000,
-        // so the two rooms never share a value.
+        // so the two rooms never share a value. flags drives every boolean the room's records
+        // hold, some as flags and some as !flags, the way it drives option's. flags true gives the
+        // values a room has always had, and flags false saves the opposite of each.
         Room room = new Room();
         room.setStatus(status);
         room.setScore(base);
@@ -150,14 +152,13 @@
         // Adding 3_000_000_000L puts this value above Integer.MAX_VALUE (2147483647), so it only
         // survives if the format stores all 64 bits.
         room.setNextHintTime(base + 3_000_000_000L);
-        // True for an even base. Both rooms use multiples of 1000, so both get true.
-        room.setFastTravel(base % 2 == 0);
+        room.setFastTravel(flags);
 
         Scene scene = new Scene("Crossing " + base, "You stand at a crossing.");
         scene.setTurns(base + 4);
         scene.setCountdown(base + 5);
-        scene.setVisited(true);
-        scene.setDark(true);
+        scene.setVisited(flags);
+        scene.setDark(flags);
         scene.setTitle("Success");
         scene.setDescription("Failure");
         scene.getTags().add("NORTH");
@@ -166,33 +167,33 @@
         item.setName("NORTH");
         item.setTitle("Hall");
         item.setCount(base + 6);
-        item.setVisible(true);
+        item.setVisible(flags);
         item.setDescription("A locked gate.");
         item.setWeight(base + 7);
         scene.getItems().add(item);
-        scene.getOptions().add(option("Lamp", true, base + 8));
-        ClassBody actor = entity(new ClassBody(), "Priest", false);
+        scene.getOptions().add(option("Lamp", flags, base + 8));
+        ClassBody actor = entity(new ClassBody(), "Priest", !flags);
         // Matches the id of the one dialogue node added below, base + 9.
         actor.setCurrentNodeId(base + 9);
         Player node = new Player();
         node.setId(base + 9);
         node.setName("'Hello.'");
-        node.setHidden(true);
+        node.setHidden(flags);
         node.getActions().add(raw(new ShowHomeAction(), true));
         Keyword keyword = new Keyword();
         keyword.setId(base + 10);
         keyword.setText("BYE");
         keyword.setAlias("Goodbye.");
-        keyword.setPrimary(false);
+        keyword.setPrimary(!flags);
         node.getKeywords().add(keyword);
         actor.getDialogueNodes().add(node);
         scene.getChoices().add(actor);
-        Trait fixture = entity(new Trait(), "Clock", true);
+        Trait fixture = entity(new Trait(), "Clock", flags);
         fixture.setMaxUses(base + 11);
         fixture.setCost(base + 12);
         fixture.setPriority(base + 13);
         fixture.setLabel("clock label");
-        fixture.getRequirements().add(ref("wound", true));
+        fixture.getRequirements().add(ref("wound", flags));
         fixture.getResponses().add(raw(new ReloadAction(), false));
         scene.getTraits().add(fixture);
         // The scene's enter actions hold the full set of 31 actions, and the first test checks
@@ -205,13 +206,13 @@
         script.setName("Enter");
         script.setAlias("The Letter~1");
         script.setText("Once upon a time.");
-        script.setOpen(true);
+        script.setOpen(flags);
         script.getActions().add(raw(new RunScriptAction("Crossing"), false, "Crossing"));
         room.getScripts().add(script);
         Flag flag = new Flag();
         flag.setName("Midnight");
         flag.setCountdown(base + 14);
-        flag.setRunning(true);
+        flag.setRunning(flags);
         flag.getActions().add(raw(new SetPausedAction("FALSE"), false, "FALSE"));
         room.getFlags().add(flag);
         Choices choices = new Choices();
@@ -238,7 +239,7 @@
         Step step = new Step();
         step.setOrder(base + 16);
         step.setTarget(base + 17);
-        step.setDone(true);
+        step.setDone(flags);
         step.setText("Look around.");
         room.getSteps().add(step);
         return room;
@@ -261,7 +262,9 @@
             status.setShortName("Chapter " + value);
             status.setLongName("The chapter of " + value);
             world.getStatuses().add(status);
-            world.getRooms().add(room(status, value * 1000));
+            // The first room is built with flags true and the second with false, so each boolean
+            // a room's records hold crosses the save as true in one room and false in the other.
+            world.getRooms().add(room(status, value == 1, value * 1000));
         }
         return world;
     }
